The hot apps page never forgets an app once it is listed. When a user opens an app's market page from this list, installs it and comes back, the app stays in the list, and pressing refresh does not help because loads only ever append. The list should stop recommending anything that is now installed. That should happen both when a load finishes and as soon as the launcher is shown again. A load should also not ask the system for the launcher activities once for every candidate app.

The page keeps one shared list, appList, that feeds the adapter, the click handler and both load callbacks. Its field comment says plainly that the class only ever appends to it. The first load and the refresh load each walk the incoming list and add an app only if it is not already in appList and isInstalled is false. Nothing anywhere takes an entry out again. An app that was fine to recommend when it was listed is therefore recommended forever, even after the user has installed it.

This is more than cosmetic, because the page's main action is exactly the one that causes it. Clicking a row calls LauncherUtils.openMarketPage for that package. So the expected path is that the user installs the app and then returns to the launcher. When they come back, the row is still there. If they press the refresh button, the merge loop sees the app in appList, `appList.contains(info)` is true, and it skips the entry. It never asks whether the entry should leave.

Take a concrete case. appList holds A, B and C. The user taps B, installs it and returns. Under the present lines the page still shows A, B, C. A refresh that returns A, B, C, D leaves A, B and C alone because they are already contained, and appends D. The list becomes A, B, C, D with B still offered. What I want is that returning to the launcher alone turns the list into A, C. The same refresh should then give A, C, D: B is rejected as installed, A and C are already present, and D is new.

The second weakness sits in isInstalled itself. Each call runs LauncherUtils.getLauncherActivities on the context and scans the result for a matching package name. The merge loop calls it once per candidate that is not yet listed. A first load of twenty new apps therefore queries the launcher activities twenty times. A pruning pass over appList would add another query per listed entry if I reused isInstalled as it is. That cost is tied directly to the new pass, so I will fix it as part of the same work. I collect the package names of all launcher activities into a HashSet once, with a new getInstalledPackages. isInstalled then takes that set and answers with `contains`. It still compares package names only and logs the same "not add" message, so its meaning does not change.

With the set in hand, pruning is a short loop. removeInstalledApps walks appList with an Iterator and calls `iterator.remove()` for every entry whose package is in the set. It logs each removal in the same style as the existing log line. It returns whether anything went, so callers can skip a redraw when nothing changed. appList is a raw List, so the Iterator stays raw and each element is cast to AppInfo, as the click handler already does.

The two onAppsLoaded bodies are copies of the same loop, and I would otherwise have to change both in the same way. I fold them into one mergeLoadedApps(List). It builds the installed set once, prunes appList, appends the new uninstalled apps in load order and notifies the adapter. The first-load callback calls it and nothing else. The refresh callback calls it and then shows the success toast and stops the button's refreshing state, as before. onError in both places stays untouched: the first load still ignores failure, and the refresh still shows the failure toast and stops refreshing.

Pruning inside a load is not enough on its own, because a user who just installed something will not always press refresh. The natural moment is when the launcher window becomes visible again after the market app. I override onWindowVisibilityChanged. I call super first, since the parent may rely on it. When the visibility is View.VISIBLE and appList is not empty, I run removeInstalledApps with a fresh installed set and notify the adapter only if something was removed. The empty check avoids querying the package manager for a page with nothing to prune.

I also considered onAttachedToWindow. The page usually stays attached while the user is in the market app, so that callback would not fire on return. Another option was to re-run getHotApps on every return. That would hit the network source each time the launcher is shown and would make the return depend on the load succeeding, when the list we already hold is enough to act on. A purely local prune is cheaper, and it is correct even offline.

For that override to redraw, it needs the adapter. Today the adapter is a final local inside initViews, captured by the anonymous listeners. I promote it to a private field, appListAdapter, assigned in initViews where the local was created. The later references in initViews, including the trailing `appListAdapter.notifyDataSetChanged()`, now resolve to the field with no other change. initViews runs from the constructor, so the field is set before the view can be attached to a window and receive a visibility change.

Removing rows has to stay in step with the click handler. That handler skips position 0 and reads appList at position - 1. Every prune is followed by notifyDataSetChanged before control returns to the framework. The list view therefore never offers a position that points past the shortened list. Both the visibility callback and the load callbacks probably run on the main thread, since the callbacks already show toasts and touch the button. So there is no interleaving between pruning and a click.

Some edge cases. If every listed app gets installed, appList becomes empty and the existing empty view set with setEmptyView takes over. A load that returns nothing still prunes, which is fine. Duplicate detection still relies on AppInfo equality through `appList.contains`, exactly as today. A candidate that is both already listed and now installed is removed by the prune first and then rejected by isInstalled, so it does not come back.

Three comments become false and need mending. The class header says each load only appends. It now has to say that installed entries are dropped first and that the same pruning runs when the window becomes visible. The appList field comment has to say that entries are also removed. isInstalled keeps its package-name comment, and the new helper gets its own.

A test should cover three cases. First, a list containing a package that getLauncherActivities now reports loses that entry when the window becomes visible, and the adapter is notified. Second, with nothing installed, a visibility change leaves the list untouched and sends no redraw. Third, a merge with the A, B, C, D example above yields A, C, D in that order, whether B was installed before the load or only pruned during it. The test should also check that one merge queries the launcher activities only once, however many candidates it handles.

@@ -2,10 +2,12 @@
  * Replaces the grid page with a list of recommended apps loaded through AppCategoryManager, plus a
  * floating refresh button. The constructor discards the scroll view built by the parent and calls
  * initViews, which inflates the list, wires its click handler and requests the first load through
- * a listener callback. Each load, first or from the refresh button, appends only apps that are not
- * already in appList and whose package has no launcher activity on the device, then tells the
- * adapter to redraw. Measuring and layout are overridden so only the list and the button are
- * placed.
+ * a listener callback. Each load, first or from the refresh button, first drops apps in appList
+ * whose package now has a launcher activity on the device, then appends only apps that are not
+ * already in appList and are not installed, then tells the adapter to redraw. The same pruning
+ * runs whenever the window becomes visible again, so apps installed from the market page leave
+ * the list without a refresh. Measuring and layout are overridden so only the list and the button
+ * are placed.
  */
 package com.torrazo.launcher;
 
@@ -27,7 +29,10 @@
 import com.torrazo.launcher.utils.LauncherUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PagedViewCellLayoutHotApps extends PagedViewCellLayout {
 
@@ -39,10 +44,15 @@
     RefreshFloatButton refreshButton;
 
     /**
-     * Shared by the adapter, the click handler and both load callbacks; this class only ever
-     * appends to it.
+     * Shared by the adapter, the click handler and both load callbacks. Loads append to it, and
+     * apps whose package has since been installed are removed from it.
      */
     List appList;
+
+    /**
+     * Wraps appList; notified after every change to it.
+     */
+    private AppListAdapter appListAdapter;
 
     public PagedViewCellLayoutHotApps(Context context) {
         this(context, null);
@@ -61,18 +71,61 @@
     }
 
     /**
+     * Collects the package names of all launcher activities once, so a whole pass over appList or
+     * over a loaded list queries the launcher activities a single time.
+     */
+    private Set<String> getInstalledPackages() {
+        Set<String> packages = new HashSet<String>();
+        List<ResolveInfo> infoList = LauncherUtils.getLauncherActivities(getContext());
+        for (ResolveInfo i : infoList) {
+            packages.add(i.activityInfo.packageName);
+        }
+        return packages;
+    }
+
+    /**
      * Compares package names only, so any launcher activity from the same package counts as
      * installed.
      */
-    private boolean isInstalled(AppInfo info) {
-        List<ResolveInfo> infoList = LauncherUtils.getLauncherActivities(getContext());
-        for (ResolveInfo i : infoList) {
-            if (i.activityInfo.packageName.equals(info.getPackageName())) {
-                DebugUtils.log("PagedViewCellLayoutHotApps", "hot apps installed, not add: " + info.getPackageName() + ", " + info.getName());
-                return true;
-            }
+    private boolean isInstalled(AppInfo info, Set<String> installedPackages) {
+        if (installedPackages.contains(info.getPackageName())) {
+            DebugUtils.log("PagedViewCellLayoutHotApps", "hot apps installed, not add: " + info.getPackageName() + ", " + info.getName());
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Drops entries of appList whose package now has a launcher activity. Returns whether anything
+     * was removed, so callers can skip a redraw otherwise.
+     */
+    private boolean removeInstalledApps(Set<String> installedPackages) {
+        boolean removed = false;
+        Iterator iterator = appList.iterator();
+        while (iterator.hasNext()) {
+            AppInfo info = (AppInfo) iterator.next();
+            if (installedPackages.contains(info.getPackageName())) {
+                DebugUtils.log("PagedViewCellLayoutHotApps", "hot apps now installed, remove: " + info.getPackageName() + ", " + info.getName());
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Merges a loaded list into appList: installed entries are dropped first, then apps not yet
+     * listed and not installed are appended in load order, and the adapter redraws.
+     */
+    private void mergeLoadedApps(List list) {
+        Set<String> installedPackages = getInstalledPackages();
+        removeInstalledApps(installedPackages);
+        for (Object info : list) {
+            if (!appList.contains(info) && !isInstalled((AppInfo) info, installedPackages)) {
+                appList.add((AppInfo) info);
+            }
+        }
+        appListAdapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -88,7 +141,7 @@
         ListView listView = (ListView) listContainer.findViewById(R.id.hotapps_listview);
         TextView emptyView = (TextView) listContainer.findViewById(R.id.hotapps_empty_view);
         listView.setEmptyView(emptyView);
-        final AppListAdapter appListAdapter = new AppListAdapter(appList, getContext());
+        appListAdapter = new AppListAdapter(appList, getContext());
         listView.setAdapter(new HotAppsListAdapter(this, appListAdapter));
 
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -112,14 +165,9 @@
 
             @Override
             public void onAppsLoaded(List list) {
-                // Skips entries already listed and apps already installed, so repeated loads add
-                // only new apps.
-                for (Object info : list) {
-                    if (!appList.contains(info) && !isInstalled((AppInfo) info)) {
-                        appList.add((AppInfo) info);
-                    }
-                }
-                appListAdapter.notifyDataSetChanged();
+                // Drops listed apps that are now installed, then skips entries already listed and
+                // apps already installed, so repeated loads add only new apps.
+                mergeLoadedApps(list);
             }
         });
 
@@ -139,12 +187,7 @@
 
                     @Override
                     public void onAppsLoaded(List list) {
-                        for (Object info : list) {
-                            if (!appList.contains(info) && !isInstalled((AppInfo) info)) {
-                                appList.add((AppInfo) info);
-                            }
-                        }
-                        appListAdapter.notifyDataSetChanged();
+                        mergeLoadedApps(list);
                         DebugUtils.showToast(getContext(), getContext().getString(R.string.toast_refresh_success));
                         refreshButton.stopRefreshing();
                     }
@@ -153,6 +196,18 @@
         });
         addView(refreshButton);
         appListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning from the market page shows the window again; apps installed meanwhile leave
+        // the list without waiting for a refresh.
+        if (visibility == View.VISIBLE && !appList.isEmpty()) {
+            if (removeInstalledApps(getInstalledPackages())) {
+                appListAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
